The code that opens a chat once the contact's user info is known appears twice: once in the recent-list tap handler when the info is cached locally, and again in the success callback that fetches it from the server. Both copies build the contact, pass it to the adapter, load history, check the block status and set the title. They should share one path, so a later change to opening a chat cannot reach only one of them.

When a recent item is tapped, the handler looks up the contact's UserInfo through UserService.getUserInfo. If the info is there, it builds a new UserDomain from accId, ssId, the avatar and the name, and stores it in toUser. It passes that object to messageAdapter.setToUserInfo, calls loadHistory with QUERY_OLD, calls checkBlacklist with ssId, and sets privateTitle to the name. If the info is missing, fetchUserAndOpenChat asks the server for it. In onSuccess it reads the info back and runs the same nine statements in the same order. The only reason for the copy is that the two paths reach a UserInfo at different times. The comment in the tap handler even says the fetch path "repeats the same setup". Any new step, such as another field on toUser, has to be added in both places, and forgetting one would make a contact behave differently depending on whether it was cached.

I plan a private method, openChat, that takes accId, ssId and the resolved UserInfo and contains that sequence once. Both call sites then reduce to a single call. I leave `chatAccount = accId` in the tap handler and out of the helper. Today only the tap handler sets it, after the local lookup, and the fetch callback does not set it again. Moving it into the helper would add a write in the async callback. That write could change which account is targeted if a slow fetch for an earlier tap completes after a later one. I also keep the null handling at the call sites. The tap handler falls back to fetchUserAndOpenChat. The callback shows "用户数据异常！" and leaves the dialog in chat mode. These differ, so they do not belong in the shared method.

The order inside the helper stays the same: setToUserInfo runs before loadHistory, so history rows that arrive asynchronously can use the contact. The comment explaining this moves into the helper. The two comments that say the fetch path "repeats" the tap handler's setup become false, so I reword them to say both paths run the same setup. No public signature changes. The method RaGroupKRoomActivity calls, the constructor, and the method GroupKRoomPresenter calls, refreshRecentList, are both untouched.

Take a cached contact with accId "rh1024" and ssId 1024. Today the tap sets chatAccount, builds toUser with ssId 1024, loads history for "rh1024", checks the block status for 1024 and shows the name as the title. After the change the same calls happen in the same order, now through openChat. For an uncached contact, the fetch success with a non-null readback does the same through openChat. A null readback still only shows the toast. A failure or exception still shows the toast and calls showRecentList.

A test should pin that both paths leave toUser with the given accId, ssId, avatar and nickname. It should also check that each path issues exactly one history query and one block check for that contact. Finally, it should check that chatAccount is still set only by the tap.

@@ -317,22 +317,11 @@
                     // accId.
                     NIMClient.getService(MsgService.class).setChattingAccount(domain.getFromeAccount(), SessionTypeEnum.P2P);
                     // When the local lookup returns null, fetchUserAndOpenChat requests the info
-                    // and repeats the same setup in its success callback.
+                    // and runs the same openChat setup in its success callback.
                     final UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(accId);
                     chatAccount = accId;
                     if (userInfo != null) {
-                        toUser = new UserDomain();
-                        toUser.setAccId(accId);
-                        toUser.setSsId(ssId);
-                        toUser.setProfilePath(userInfo.getAvatar());
-                        toUser.setNickname(userInfo.getName());
-                        messageAdapter.setToUserInfo(toUser);
-                        // The contact is passed to the adapter before the history query, so rows
-                        // loaded later can use it. Loading history and checking the block status
-                        // both run asynchronously.
-                        loadHistory(QueryDirectionEnum.QUERY_OLD, false, accId);
-                        checkBlacklist(ssId);
-                        privateTitle.setText(userInfo.getName());
+                        openChat(accId, ssId, userInfo);
                     } else {
                         fetchUserAndOpenChat(accId, ssId);
                     }
@@ -832,7 +821,26 @@
     }
 
     /**
-     * Fetches the user info for the one account and, on success, repeats the same chat setup as
+     * Opens the chat with a contact whose user info is resolved: builds toUser, hands it to the
+     * adapter, loads history, checks the block status and sets the title. chatAccount is set by
+     * the tap handler, not here.
+     */
+    private void openChat(String accId, long ssId, UserInfo userInfo) {
+        toUser = new UserDomain();
+        toUser.setAccId(accId);
+        toUser.setSsId(ssId);
+        toUser.setProfilePath(userInfo.getAvatar());
+        toUser.setNickname(userInfo.getName());
+        // The contact is passed to the adapter before the history query, so rows loaded later can
+        // use it. Loading history and checking the block status both run asynchronously.
+        messageAdapter.setToUserInfo(toUser);
+        loadHistory(QueryDirectionEnum.QUERY_OLD, false, accId);
+        checkBlacklist(ssId);
+        privateTitle.setText(userInfo.getName());
+    }
+
+    /**
+     * Fetches the user info for the one account and, on success, runs the same openChat setup as
      * the tap handler.
      */
     private void fetchUserAndOpenChat(final String accId, final long ssId) {
@@ -846,15 +854,7 @@
                 // history loaded.
                 final UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(accId);
                 if (userInfo != null) {
-                    toUser = new UserDomain();
-                    toUser.setAccId(accId);
-                    toUser.setSsId(ssId);
-                    toUser.setProfilePath(userInfo.getAvatar());
-                    toUser.setNickname(userInfo.getName());
-                    messageAdapter.setToUserInfo(toUser);
-                    loadHistory(QueryDirectionEnum.QUERY_OLD, false, accId);
-                    checkBlacklist(ssId);
-                    privateTitle.setText(userInfo.getName());
+                    openChat(accId, ssId, userInfo);
                 } else {
                     showToast("用户数据异常！");
                 }
